FullMetalJacket accepts a perceived area through setStaticPerceivedArea but silently discards it, so every jacket always uses the shared normal perceived area. That makes it impossible to give this armored soldier a different footprint for selection and collision than other units. The wanted behaviour is that a set area applies to every FullMetalJacket. Until one is set, or when it is cleared, the normal area should still apply.

Today getStaticPerceivedArea always returns Rpg.getNormalPerceivedArea(), and setStaticPerceivedArea has an empty body. The class already handles its other per-type data this way: setStaticImages writes the static staticImages field, and setImageFormatInfo writes the static imageFormatInfo field, so one call configures every FullMetalJacket. The perceived area is the only per-type value whose setter is a dead end. A caller that passes a custom RectF gets no error and no effect. That is the gap.

I want to fill it the same way the class treats images and image info. I will add a private static RectF that is set once and shared by the type. The getter returns that field when it is non-null and falls back to Rpg.getNormalPerceivedArea() otherwise. I could instead seed the field with the normal area in the static block, but that would fix the fallback to whatever Rpg returns at class-load time. Resolving it on each call keeps today's behaviour exactly for anyone who never sets an area. I am also not adding an instance field. The method names say "static", and the sibling setters write class-wide state, so a per-instance area would be inconsistent with how the rest of the type is configured.

Passing null resets the type to the normal area, and I will document that on the setter. The stored RectF is kept as given, with no copy, the same way setStaticImages keeps its array. A caller that mutates the rect afterwards therefore changes the area for all jackets, and the comment should make the sharing clear. The setter stays an @Override with an unchanged signature, so callers compile as before. Shared loading code probably calls setStaticPerceivedArea generically for every unit type. Any such caller still has to be checked, because until now its value was thrown away here and from now on it will take effect. Construction through new FullMetalJacket(), as the orc race code does, is unaffected by this part of the class.

As an example, call setStaticPerceivedArea(new RectF(-10, -20, 10, 20)) and then getStaticPerceivedArea(). Today the call returns Rpg.getNormalPerceivedArea(). With the change it returns the rect with left -10, top -20, right 10 and bottom 20, for this and every other FullMetalJacket. If setStaticPerceivedArea(null) follows, the getter returns Rpg.getNormalPerceivedArea() again. If the setter is never called, both versions return the normal area.

A test should cover four cases. First, an untouched type reports the normal area. Second, a set area is returned by the getter on a different instance than the one it was set on. Third, setting null restores the normal area. Fourth, because the field is static, the test should reset it to null afterwards, so that other tests keep seeing the default.

@@ -41,6 +41,12 @@
 
 	/** The attacker qualities */
 	private static AttackerQualities attackerQualities;
+
+	/**
+	 * The perceived area shared by every FullMetalJacket. While it is null the normal perceived
+	 * area from Rpg is used instead.
+	 */
+	private static RectF staticPerceivedArea;
 
 
 	static {
@@ -116,12 +122,21 @@
 
 	@Override
 	public RectF getStaticPerceivedArea() {
-
+		// Falls back to the shared normal area until an area is set for this type.
+		if (staticPerceivedArea != null) {
+			return staticPerceivedArea;
+		}
 		return Rpg.getNormalPerceivedArea();
 	}
 
+	/**
+	 * Sets the perceived area for every FullMetalJacket, like setImageFormatInfo does for the
+	 * image info. The rect is kept as given, not copied. Passing null goes back to the normal
+	 * perceived area from Rpg.
+	 */
 	@Override
 	public void setStaticPerceivedArea(RectF staticPercArea) {
+		FullMetalJacket.staticPerceivedArea = staticPercArea;
 	}
 
 	@Override
